The target selection dialog always accepts at most three targets, and it enforces that limit only when the user confirms. Someone who taps a fourth target sees it switch on, the caller is told about it at once, and the refusal comes later.

Code that opens the dialog should be able to choose a different maximum. It should also be able to ask that a tap beyond the maximum is refused immediately, with the usual limit message and without notifying the caller. The message must show the maximum in force. Dialogs that choose neither must behave as they do today.

The limit of three exists in one place only, the confirm branch of `onClick`. That branch counts the enabled items with `sumBy`, compares the sum with 0, then counts again and compares with 3. The number 3 also stands inside the toast text, "目标最多只能选择3个". A screen that wants two or five targets therefore cannot use this dialog without changing the class.

The tap handler knows nothing about the limit. For any item whose `code` is not "1" it flips `item.enable`, then it invokes `callback1` and refreshes the list. A fourth target is thus switched on in the bean and passed to `callback1` before anything objects. The confirm check does keep the dialog open, but by then the caller has already acted on a selection that will not be accepted. Whether that matters depends on what the caller does in `callback1`, so the early refusal should be a choice and not a new rule for everyone.

I add two public properties to the class body: `maxCount`, which starts at 3, and `limitOnTap`, which starts at false. `callback2` is already a public `var`, so setting something on the dialog after construction fits the class. Constructor parameters would be the obvious alternative, but they are riskier here. `callback2` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a call that passes `callback2` by position. `TargetActivity` constructs the dialog with a context, a list and a named `callback1`, and that call keeps compiling because the constructor does not change.

The refusal rule goes into a small function, `isTapRefused`. It returns false when `limitOnTap` is off, when the item's `code` is "1", or when the item is already enabled. Otherwise it compares the number of enabled items with `maxCount` and refuses the tap when that number has been reached. The exception for enabled items is essential, because a user at the limit must still be able to switch one target off in order to pick another. The exception for `code` "1" keeps today's behaviour, in which such a tap changes no flag but still reaches `callback1`.

When a tap is refused, the handler shows the limit toast and does nothing else. The flag keeps its value, `callback1` is not invoked, and there is nothing to redraw. I considered flipping the flag, calling `callback1` and then flipping it back, but the caller would hear about a state that never lasts. I also considered calling `callback1` with the unchanged item, as already happens for `code` "1". That would leave the caller unable to tell a refusal from a real toggle, so silence is the clearer contract for an option that a caller switches on deliberately.

Take a dialog with three ordinary targets enabled and a tap on a fourth one that is off. Under the present lines its `enable` becomes true, `callback1` receives it, and confirm then counts 4, shows "目标最多只能选择3个" and returns. With `limitOnTap` set to true and `maxCount` left at 3, the count is 3, so `3 >= 3` holds and the same toast appears at the tap. The item stays off, and a confirm afterwards counts 3 and passes. With `limitOnTap` left at false, the sequence is exactly the present one.

For the other option, take `maxCount` set to 5 and four targets enabled. The present check is `4 > 3`, so confirm refuses. The new check is `4 > 5`, which is false, so confirm goes on to `callback2` and the dialog closes. With six enabled, the toast reads "目标最多只能选择5个", because the text is now built from `maxCount`. Both places that can refuse use `showLimitToast`, so the number shown cannot drift away from the number enforced.

The confirm check stays even when taps are limited. The list handed to the dialog may already contain more enabled items than `maxCount` allows, and no tap is needed to reach that state. In that case every attempt to enable another item is refused, items can still be switched off, and confirm refuses until the count is within the limit. Items with `code` "1" count towards the maximum if they are enabled, as they do in the present sum. A caller that combines such an item with a `maxCount` of 1 therefore leaves no room for anything else.

A `maxCount` below 1 makes no sense, since confirm still requires at least one enabled item and could then never succeed. I state the lower bound in the property's comment and leave the empty-selection check and its message alone. Both properties are read at the moment of a tap or a confirm, so a caller can set them at any time before the user acts. The header comment and the comments beside the handler and the count mention the old fixed rule, so they have to be reworded too.

Tests should pin down the defaults first: a fourth tap still enables the item and reaches `callback1`, and confirm then refuses it. With `limitOnTap` on, they should check that the fourth tap leaves `enable` false and does not invoke `callback1`, that switching an enabled item off at the limit works, and that a `code` "1" tap still reaches `callback1`. For `maxCount`, the boundary matters most: exactly the maximum is accepted, one more is refused, and the message carries the configured number.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists the given TargetLabelBean items in a two-column grid.
- * Each tap flips an item's enable flag on the bean itself and reports it to callback1 at once.
- * Confirm runs callback2 and closes only when one to three items are enabled. Cancel just closes.
+ * Each tap flips an item's enable flag on the bean itself and reports it to callback1 at once,
+ * except that limitOnTap refuses a tap that would enable more than maxCount items.
+ * Confirm runs callback2 and closes only when one to maxCount items are enabled, which means one
+ * to three by default. Cancel just closes.
  */
 package com.evvevik.home.dialog
 
@@ -26,6 +28,17 @@
 ) : VBDialog<HDialogTargetSelectBinding>(context), View.OnClickListener {
 
     /**
+     * Largest number of enabled items that confirm accepts. Must be at least 1.
+     */
+    var maxCount: Int = 3
+
+    /**
+     * When true, a tap that would enable more than maxCount items only shows the limit toast.
+     * The item stays as it is and callback1 is not called.
+     */
+    var limitOnTap: Boolean = false
+
+    /**
      * Created lazily on first use, which is the vbLoad call in initData, after the binding exists.
      */
     private val mAdapter: TargetTagAdapter by lazy {
@@ -33,16 +46,20 @@
                 TargetTagAdapter(),
                 spanCount = 2
         ).apply {
-            // Every click reaches callback1 and refreshes the list. This includes code "1" items,
-            // whose state stays unchanged.
+            // Every click that is not refused reaches callback1 and refreshes the list. This
+            // includes code "1" items, whose state stays unchanged.
             vbConfig(onItemClick = { adapter, _, position ->
                 val item = adapter.data[position] as TargetLabelBean
-                // Code "1" cannot be toggled
-                if (item.code != "1") {
-                    item.enable = !item.enable
+                if (isTapRefused(item)) {
+                    showLimitToast()
+                } else {
+                    // Code "1" cannot be toggled
+                    if (item.code != "1") {
+                        item.enable = !item.enable
+                    }
+                    callback1.invoke(item, this@DialogSetTarget.adapter)
+                    notifyDataSetChanged()
                 }
-                callback1.invoke(item, this@DialogSetTarget.adapter)
-                notifyDataSetChanged()
             })
         }
     }
@@ -55,10 +72,28 @@
             return mAdapter
         }
 
+    // Number of enabled items, including code "1" items.
+    private val enabledCount: Int
+        get() = mAdapter.data.count { it.enable }
+
     override fun initData() {
         mDataBinding.v = this
         // Fills the grid with the constructor list.
         mAdapter.vbLoad(list)
+    }
+
+    /**
+     * Only enabling can be refused. Switching an item off and tapping a code "1" item always pass.
+     */
+    private fun isTapRefused(item: TargetLabelBean): Boolean {
+        if (!limitOnTap || item.code == "1" || item.enable) {
+            return false
+        }
+        return enabledCount >= maxCount
+    }
+
+    private fun showLimitToast() {
+        "目标最多只能选择${maxCount}个".toast()
     }
 
     override fun onClick(v: View?) {
@@ -68,15 +103,15 @@
                 dismiss()
             }
             mDataBinding.tvConfirm.id -> {
-                // Counts enabled items. For example, 0 enabled shows a toast and keeps the dialog
+                // With the default maxCount of 3, 0 enabled shows a toast and keeps the dialog
                 // open, 2 enabled passes both checks, and 4 enabled passes this check but fails
                 // the next.
-                if (this@DialogSetTarget.adapter.data.sumBy { if (it.enable) 1 else 0 } == 0) {
+                if (enabledCount == 0) {
                     "未选择目标".toast()
                     return
                 }
-                if (this@DialogSetTarget.adapter.data.sumBy { if (it.enable) 1 else 0 } > 3) {
-                    "目标最多只能选择3个".toast()
+                if (enabledCount > maxCount) {
+                    showLimitToast()
                     return
                 }
                 // callback2 is optional and runs before the dialog closes.
